A prompt dialog's message, title, button labels, listeners and button layout can only be chosen through one of the fixed constructor overloads, and they are copied into the views just once, in onCreate. After the dialog is built, or while it is showing, there is no supported way to change the text, switch between the cancel-and-confirm row and the lone confirm, or swap a listener. Callers who need a different combination must build a new dialog. Make every one of these values changeable at any time, and have the change appear at once when the dialog is already on screen.

Each constructor overload stores a subset of values in plain fields: `remind`, `cancleStr`, `confirmStr`, `title`, the two listeners, `isResetColor` and `isCancle`. onCreate then finds the views, calls setText on each of them, sets the visibility of the `ll_confirm` row and of `text_confirm2` from `isCancle`, and handles the title. After that point nothing ever reads those fields again for display. The two confirm handlers and the cancel handler are the exception, because they read `refirmListener` and `cancleListener` on each click.

So the gap has two parts. Which values can be combined depends on which overload exists. There is no overload with a title and a cancel listener but no cancel label, and the one overload that can set `isCancle` to true takes no cancel label at all. The other part is that a value changed after onCreate never reaches the screen. The fields are package-private, so code in the same package can assign `remind`, but the TextView keeps the old string.

Adding more overloads would only make the telescoping worse, and it would do nothing for a dialog that is already showing. I'll add one public setter per value, each returning the dialog so calls can be chained: setRemind, setTitleText, setCancleText, setConfirmText, setSingleConfirm, setConfirmListener and setCancleListener. Each setter stores the value in the same field the constructors use. That way onCreate still picks it up when the setter runs before the dialog is shown.

To refresh the views live, the display logic in onCreate moves into three private helpers. applyTexts copies the message and the labels. applyButtonMode holds the existing `isCancle` visibility branch unchanged. applyTitle holds the colour and title handling. onCreate calls all three after finding the views, and each setter calls the helper that covers its field. Each helper returns early while its views are still null, which is the case before onCreate. In that case the stored field simply waits for onCreate to apply it, the same behaviour the constructors already rely on. This null check is needed for the feature to work before show; it does not guard anything that worked before.

The title needs real thought. Today an empty or null title means "leave the layout's own title text in place". That works only because onCreate runs once on a freshly inflated layout. Once a setter can set a non-empty title and later an empty one, "leave in place" would keep showing the old custom title. So in onCreate I read `tvTitle.getText()` into a new `defaultTitle` field before anything overwrites it. applyTitle then sets `defaultTitle` when `TextUtils.isEmpty(title)` is true, and `title` otherwise. On the first pass this writes back the text the layout already had, so the initial look is unchanged.

I am not overriding Dialog's own setTitle, because that method already means something on the platform (the window title). Changing its meaning could surprise anyone who calls it, so the new setter is named setTitleText.

Colour follows the overloads. Every overload that takes a title sets `isResetColor` to true, and onCreate then turns the title black even when the title is empty. setTitleText does the same: it sets `isResetColor` to true before calling applyTitle. There is no way back to the layout's colour, because nothing records it, and no caller has needed that. A dialog built with the shortest overload and later given a title therefore looks the same as one built with the title overload from the start.

The listeners need no view work. The click handlers in onCreate dereference `refirmListener` and `cancleListener` when clicked. So setConfirmListener and setCancleListener only assign the field, and the next click uses the new listener even on a visible dialog. The click ordering stays as it is: cancel() before the cancel listener, and the confirm listener before cancel(). Passing null to setConfirmListener fails on click in the same way that passing null to a constructor does today. I am leaving that untouched because the task is not about it.

setConfirmText writes both `text_confirm` and `text_confirm2`, since applyTexts sets both, just as onCreate did. The label is therefore correct whichever confirm layout setSingleConfirm later reveals. The fifth constructor leaves `cancleStr` at its default. If that dialog is later switched to the two-button row, the cancel view reads the default label unless setCancleText supplied one. The comment on that constructor must say so, because its claim that the row is "hidden anyway" stops being unconditional.

Other comments become false and need mending. The file header says nothing reaches the views until the dialog is shown, and that the values are fixed by the constructor overload. The field comment says only the last overload can set `isCancle` to true, and only the title overloads set `isResetColor`. The inline comments on the colour and title branches move into applyTitle and now mention setTitleText and the restored layout text.

Example one: `new RemindDialog(ctx, "是否退出登录", l)`, shown, then `setRemind("正在退出…")`. Under the present lines there is no setter at all, and assigning the package-private field leaves `text_remind` showing "是否退出登录". Under the new lines the field changes, `textRemind` is no longer null, and applyTexts sets "正在退出…" immediately.

Example two: the same dialog, shown, then `setTitleText("提示")` and later `setTitleText("")`. After the first call the title view shows "提示" in black. After the second call `TextUtils.isEmpty("")` is true, so the view goes back to `defaultTitle`, the layout's text as read in onCreate. It stays black because `isResetColor` is still true. If setTitleText("提示") is instead called before show, nothing touches the views. onCreate later reads the layout text into `defaultTitle`, applies black and shows "提示", exactly as the title overload would.

Nothing callers pass today changes. All five constructors keep their signatures and bodies, and onCreate produces the same texts, visibilities and colour as before for every constructor-only dialog. Existing Robolectric tests that only check that a RemindDialog appears should be unaffected. New tests should check four things. A setter called before show is reflected after show. setRemind and setConfirmText update `text_remind`, `text_confirm` and `text_confirm2` on a showing dialog. setSingleConfirm(true) on a showing dialog makes `ll_confirm` GONE and `text_confirm2` VISIBLE, and false reverses it. An empty setTitleText restores the layout's title after a custom one.

@@ -1,10 +1,11 @@
 /*
- * Builds a prompt dialog whose message, labels, title and buttons are fixed by the constructor
+ * Builds a prompt dialog whose message, labels, title and buttons are first set by the constructor
  * overload used, then copied into the layout in onCreate. Two confirm layouts exist: a row holding
  * cancel and confirm, or a lone confirm text, and isCancle picks which one is visible. Confirm
  * runs the confirm listener and then cancels the dialog, while cancel closes first and then runs
- * the optional cancel listener. The constructors only store values, so nothing reaches the views
- * until the dialog is shown.
+ * the optional cancel listener. The setters can change any of these values later: before the
+ * dialog is shown they only store the value, and once it has been created they also refresh the
+ * views in place, so an open dialog can change its text or buttons without being rebuilt.
  */
 package com.melmelin.fute.dialog;
 
@@ -29,10 +30,14 @@
     TextView textRemind, textCancle, textConfirm;
     TextView tvTitle,tvConfirm;
     /**
-     * Every overload that takes a title sets isResetColor to true; only the last overload can set
-     * isCancle to true.
+     * Every overload that takes a title sets isResetColor to true, as does setTitleText; among the
+     * overloads only the last can set isCancle to true, and setSingleConfirm can change it later.
      */
     boolean isResetColor =false,isCancle=false;
+    /**
+     * The title text the layout itself provides, read in onCreate so an empty title can restore it.
+     */
+    CharSequence defaultTitle;
     /**
      * Shortest form: message and confirm listener only, with default labels, no title and no
      * cancel listener.
@@ -84,7 +89,8 @@
     }
     /**
      * Here cancleStr keeps its default, but when isCancle is true the row holding the cancel
-     * button is hidden anyway.
+     * button is hidden anyway; if setSingleConfirm(false) later shows that row, it reads the
+     * default unless setCancleText supplies another label.
      */
     public RemindDialog(Context context,String title,String remind, String confirmStr, boolean isCancle, View.OnClickListener refirmListener) {
         super(context,R.style.Dialog);
@@ -94,6 +100,64 @@
         this.title = title;
         this.isResetColor=true;
         this.isCancle =isCancle;
+    }
+
+    /**
+     * Replaces the message; shown at once if the dialog has already been created.
+     */
+    public RemindDialog setRemind(String remind) {
+        this.remind = remind;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the title and, like the title overloads, turns the title text black. An empty or
+     * null title brings back the layout's own title text.
+     */
+    public RemindDialog setTitleText(String title) {
+        this.title = title;
+        this.isResetColor = true;
+        applyTitle();
+        return this;
+    }
+
+    public RemindDialog setCancleText(String cancle) {
+        this.cancleStr = cancle;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * The label goes to both confirm views, so it stays right whichever layout is visible.
+     */
+    public RemindDialog setConfirmText(String confirmStr) {
+        this.confirmStr = confirmStr;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * true shows only the lone confirm, false the row with cancel and confirm.
+     */
+    public RemindDialog setSingleConfirm(boolean isCancle) {
+        this.isCancle = isCancle;
+        applyButtonMode();
+        return this;
+    }
+
+    /**
+     * The click handlers read the listener fields on every click, so a new listener takes effect
+     * on the next click even while the dialog is showing.
+     */
+    public RemindDialog setConfirmListener(View.OnClickListener refirmListener) {
+        this.refirmListener = refirmListener;
+        return this;
+    }
+
+    public RemindDialog setCancleListener(View.OnClickListener cancleListener) {
+        this.cancleListener = cancleListener;
+        return this;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,26 +170,14 @@
         textConfirm = findViewById(R.id.text_confirm);
         tvTitle = findViewById(R.id.title);
         tvConfirm= findViewById(R.id.text_confirm2);
-        textRemind.setText(remind);
-        textCancle.setText(cancleStr);
-        textConfirm.setText(confirmStr);
-        tvConfirm.setText(confirmStr);
+        // The layout's title text is kept aside before anything overwrites it, so an empty title
+        // can fall back to it, both now and after a later setTitleText.
+        defaultTitle = tvTitle.getText();
+        applyTexts();
         // Example: with isCancle true, the ll_confirm row is GONE and only text_confirm2 shows, so
         // the user has a single confirm and no cancel.
-        if (isCancle){
-            findViewById(R.id.ll_confirm).setVisibility(View.GONE);
-            tvConfirm.setVisibility(View.VISIBLE);
-        }else {
-            findViewById(R.id.ll_confirm).setVisibility(View.VISIBLE);
-            tvConfirm.setVisibility(View.GONE);
-        }
-        // The color changes whenever a title overload was used, even if the title passed is empty.
-        if (isResetColor)
-            tvTitle.setTextColor(getContext().getResources().getColor(R.color.black));
-        // isEmpty is true for both null and "", and in either case the layout's title text is
-        // kept.
-        if (!TextUtils.isEmpty(title))
-            tvTitle.setText(title);
+        applyButtonMode();
+        applyTitle();
         // The dialog is cancelled before the cancel listener runs, so the listener sees an already
         // closing dialog.
         textCancle.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +208,46 @@
     }
 
     /**
+     * Copies message and labels into the views. Before onCreate the views do not exist yet, and
+     * the values wait in their fields until onCreate applies them.
+     */
+    private void applyTexts() {
+        if (textRemind == null)
+            return;
+        textRemind.setText(remind);
+        textCancle.setText(cancleStr);
+        textConfirm.setText(confirmStr);
+        tvConfirm.setText(confirmStr);
+    }
+
+    private void applyButtonMode() {
+        if (tvConfirm == null)
+            return;
+        if (isCancle){
+            findViewById(R.id.ll_confirm).setVisibility(View.GONE);
+            tvConfirm.setVisibility(View.VISIBLE);
+        }else {
+            findViewById(R.id.ll_confirm).setVisibility(View.VISIBLE);
+            tvConfirm.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyTitle() {
+        if (tvTitle == null)
+            return;
+        // The color changes whenever a title overload or setTitleText was used, even if the title
+        // is empty.
+        if (isResetColor)
+            tvTitle.setTextColor(getContext().getResources().getColor(R.color.black));
+        // isEmpty is true for both null and "", and in either case the layout's own title text is
+        // shown.
+        if (TextUtils.isEmpty(title))
+            tvTitle.setText(defaultTitle);
+        else
+            tvTitle.setText(title);
+    }
+
+    /**
      * Returning false leaves the key event unconsumed, so default key handling applies.
      */
     @Override
